Parsing a first line scans it for " id=" twice: once inside parseThreadName to cut out the name, and again in parseFirstLine to find where the thread id starts. The two scans must always agree, but nothing ties them together. I want the name and the id boundary to come from a single lookup of the marker, with names and ids unchanged for every line.

Today parseFirstLine begins by calling parseThreadName(currentLine). That method runs currentLine.indexOf(ID), returns null when the marker is missing, and otherwise returns currentLine.substring(0, endIndex). Straight after that, parseFirstLine runs currentLine.indexOf(ID) again into threadIdStartIndex, so it can return early or start the id substring at threadIdStartIndex + ID_LEN. The same search is done twice per thread, and the rule "the name ends where the id marker begins" lives in two places. If one of them is later changed, for example to search from a different offset, the name and the id could come from different occurrences of " id=" in the same line.

I plan to move the cut into a private static helper that takes the line and an already-found marker index. It returns null when the index is -1 and the prefix otherwise. Both callers use it. parseThreadName stays public and static with the same signature. It keeps its try/catch and its error message, and now just passes currentLine.indexOf(ID) to the helper. parseFirstLine finds threadIdStartIndex first, then sets the name from the helper using that index, then keeps its existing early return when the index is -1. I considered having parseFirstLine stop calling parseThreadName and inline the substring. That would still leave the null-versus-prefix rule written out twice. A shared helper keeps that rule in one place.

Results stay the same. For "pool-1 id=22 state=WAITING" the marker sits at index 6, so both the old and new code give the name "pool-1" and the id "22". For a line without " id=", such as "main state=RUNNABLE", the old code set the name to null and returned. The new code also sets null through the helper and then takes the same early return. The helper's substring cannot throw for a non-negative index that indexOf produced, so moving it out of parseThreadName's try/catch loses no protection. One small difference appears only for a null line: before, parseThreadName logged its own error and then parseFirstLine's indexOf failed and logged again. Now only the parseFirstLine message is logged. A null line cannot really reach this point, because isFirstLine would already have failed on it.

No other part of the class needs to change. isFirstLine still checks both markers on its own. The case where " state=" comes before " id=" still ends in the substring exception that the existing comment describes, and only the name gets set.

A test should pin down three things for parseFirstLine. First, "pool-1 id=22 state=WAITING" gives the name "pool-1" and the id "22". Second, a line lacking " id=" gives a null name and no id. Third, a name with leading spaces or quotes is kept verbatim. A separate check that parseThreadName still returns null for a line without the marker covers the public entry point.

@@ -37,12 +37,7 @@
      */
     public static String parseThreadName(String currentLine) {
         try {
-            int endIndex = currentLine.indexOf(ID);
-            if (endIndex == -1) {
-                return null;
-            }
-
-            return currentLine.substring(0, endIndex);
+            return threadNameBefore(currentLine, currentLine.indexOf(ID));
 
         } catch (Exception e) {
             s_logger.error("Failed to parse thread Name: " + currentLine + " - because: " + ExceptionUtil.getDetails(e));
@@ -50,14 +45,24 @@
         }
     }
 
+    /**
+     * Returns the text before the " id=" marker found at idIndex, or null when idIndex is -1.
+     */
+    private static String threadNameBefore(String currentLine, int idIndex) {
+        if (idIndex == -1) {
+            return null;
+        }
+
+        return currentLine.substring(0, idIndex);
+    }
+
     @Override
     protected FThread parseFirstLine(String currentLine, PeekingIterator<String> iterator) {
         FThread thread = new FThread();
         try {
-            thread.setName(parseThreadName(currentLine));
-
-            // Parse the thread id
+            // Locate " id=" once; it both ends the name and starts the thread id.
             int threadIdStartIndex = currentLine.indexOf(ID);
+            thread.setName(threadNameBefore(currentLine, threadIdStartIndex));
             if (threadIdStartIndex == -1) {
                 return thread;
             }
